The cardholder text listener repeats the same body three times, once for each form field. The null checks, the view model call and the confirm button refresh are copied in every branch. The only real differences are which argument slot receives the text and an unexplained trailing number (6, 5 or 3). The invoke method repeats one identical call three times as well.

Any fix to one branch can silently miss the others. Please restructure the listener so there is a single code path and the slot-to-number relationship is explicit. Behaviour must stay exactly as today for every variant value.

Today the listener has one switch on variant inside onTextChanged. Each of its three cases performs the same three parameter checks and the same PaymentViewModel.updateCardholderInfo call, followed by activity.updateConfirmButton. The call differs only in where newText lands and in the final int. Case 0 passes (newText, null, null, 6), case 1 passes (null, newText, null, 5), and the default case passes (null, null, newText, 3). The comment about running the update before refreshing the button appears only in case 0, although the same ordering matters in all three. invoke has its own three-way switch whose branches are byte-for-byte identical. That switch adds nothing but length.

The real problem is that the three copies of the body can drift apart, and the numbers 6, 5 and 3 carry no explanation. Looking at them in binary, 6 is 110, 5 is 101 and 3 is 011. Each value is 7 with exactly one bit cleared, and the cleared bit is the position of the slot that receives the text. So the final int is not arbitrary. It marks the two slots that are left null and is probably a default-argument mask for the view model call. Once that rule is written down as 7 with the filled slot's bit removed, the three literals become one expression and the three branches become one.

I plan to give the slots names so the code no longer leans on bare 0, 1 and 2. I will add public constants for the first, second and third slot with the values 0, 1 and 2, plus a private constant holding 7, the mask with all slot bits set. The activity constructs listeners with the literals 0, 1 and 2. Those values match the constants exactly, so every existing construction keeps its meaning, and the callers can move to the names later if they want. The variant field keeps its name, type and visibility.

For mapping the variant to a slot, I keep the present rule that 0 and 1 are themselves and anything else means the third slot. A single conditional expresses that: the slot is the variant when the variant is the first or second slot constant, otherwise the third. A small static helper then returns ALL_SLOTS_MASK with the bit 1 << slot cleared. I considered a lookup array of masks indexed by slot. It would be just as short, but it hides the rule that makes 6, 5 and 3 belong together, so I prefer the bit expression.

I also considered rejecting unknown variants in the constructor. That would change behaviour: today a variant of, say, 7 silently updates the third slot. Nothing asks for that difference, so unknown values keep falling through to the third slot, as the field's comment already says.

With the slot and mask in hand, onTextChanged becomes straight-line code. The three checks run once, in the same order and with the same message strings. There is one updateCardholderInfo call whose three text arguments are newText or null depending on the slot, and its last argument is maskFor(slot). The ordering comment now sits in front of the single updateConfirmButton call, so it finally covers every variant. Reading this.activity into a local now happens after the checks rather than before. That local read has no side effect, so nothing observable moves.

invoke shrinks to one call. It casts view to EditText, previousText and currentText to String, and flag to Boolean, then calls onTextChanged and returns Unit.INSTANCE. The casts are exactly those used in each old branch, including the unboxing of the Boolean into onTextChanged's boolean parameter, so a null flag fails the same way it does now. The class comment at the top gets one sentence saying that all variants share one path, and the javadoc on variant now explains the final int instead of saying only that each variant has its own.

Two worked examples show the mapping holds. For variant 1 and newText "Doe", the old code calls updateCardholderInfo(viewModel, null, "Doe", null, 5). The new code computes slot 1 and mask 7 & ~2 = 5, giving the same call. For variant 7 and newText "12 Main St", the old code takes the default branch with (null, null, "12 Main St", 3). The new code maps 7 to slot 2, computes 7 & ~4 = 3, and makes the identical call. Variant 0 gives 7 & ~1 = 6, matching the old first branch.

A test should pin down, for variants 0, 1, 2 and an out-of-range value such as 9, the exact argument tuple handed to updateCardholderInfo, including the trailing int. It should also confirm that updateConfirmButton runs after the view model update. A second case should call invoke with a null EditText and expect the same parameter failure message as before, "$this$afterTextChanged", so that the check order is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the afterTextChanged callbacks of the cardholder form into a four-argument function. The
  * variant decides which cardholder field the new text updates through
- * PaymentViewModel.updateCardholderInfo, and the confirm button is then refreshed. invoke only
- * casts its arguments and delegates to onTextChanged.
+ * PaymentViewModel.updateCardholderInfo, and the confirm button is then refreshed. All variants
+ * share one path that differs only in the slot filled. invoke only casts its arguments and
+ * delegates to onTextChanged.
  */
 package app.payment4;
 
@@ -16,9 +17,20 @@
 import com.solvino.noodoego.ui.payments.PaymentSelectionActivity;
 
 public final class TextChangeListener extends Lambda implements Function4 {
+    /** Variant that writes the text into the first cardholder slot. */
+    public static final int SLOT_FIRST = 0;
+    /** Variant that writes the text into the second cardholder slot. */
+    public static final int SLOT_SECOND = 1;
+    /** Variant that writes the text into the third cardholder slot; unknown variants land here too. */
+    public static final int SLOT_THIRD = 2;
+
+    /** All three slot bits of the final int passed to PaymentViewModel.updateCardholderInfo. */
+    private static final int ALL_SLOTS_MASK = 7;
+
     /**
-     * 0 passes the text in the first cardholder slot, 1 in the second, and any other value in the
-     * third, with null in the other two; each variant passes its own final int.
+     * SLOT_FIRST passes the text in the first cardholder slot, SLOT_SECOND in the second, and any
+     * other value in the third, with null in the other two; the final int has every slot bit set
+     * except the bit of the slot that receives the text.
      */
     public final int variant;
     public final PaymentSelectionActivity activity;
@@ -30,50 +42,33 @@
         this.activity = activity;
     }
 
+    /** Final int for updateCardholderInfo: every slot bit except the one of the filled slot. */
+    private static int maskFor(int slot) {
+        return ALL_SLOTS_MASK & ~(1 << slot);
+    }
+
     /**
      * Only newText is used; the previous string is merely null-checked and the flag is ignored.
      */
     public final void onTextChanged(EditText editText, String afterTextChangedString, String newText, boolean flag) {
+        CommonUtils.checkParameterNotNull(editText, "$this$afterTextChanged");
+        CommonUtils.checkParameterNotNull(afterTextChangedString, "<anonymous parameter 0>");
+        CommonUtils.checkParameterNotNull(newText, "newText");
         PaymentSelectionActivity activity = this.activity;
-        switch (this.variant) {
-            case 0:
-                CommonUtils.checkParameterNotNull(editText, "$this$afterTextChanged");
-                CommonUtils.checkParameterNotNull(afterTextChangedString, "<anonymous parameter 0>");
-                CommonUtils.checkParameterNotNull(newText, "newText");
-                PaymentViewModel.updateCardholderInfo(activity.getViewModel(), newText, null, null, 6);
-                // Runs after the view model update so the button is computed from the new text.
-                activity.updateConfirmButton();
-                return;
-            case 1:
-                CommonUtils.checkParameterNotNull(editText, "$this$afterTextChanged");
-                CommonUtils.checkParameterNotNull(afterTextChangedString, "<anonymous parameter 0>");
-                CommonUtils.checkParameterNotNull(newText, "newText");
-                PaymentViewModel.updateCardholderInfo(activity.getViewModel(), null, newText, null, 5);
-                activity.updateConfirmButton();
-                return;
-            default:
-                CommonUtils.checkParameterNotNull(editText, "$this$afterTextChanged");
-                CommonUtils.checkParameterNotNull(afterTextChangedString, "<anonymous parameter 0>");
-                CommonUtils.checkParameterNotNull(newText, "newText");
-                PaymentViewModel.updateCardholderInfo(activity.getViewModel(), null, null, newText, 3);
-                activity.updateConfirmButton();
-                return;
-        }
+        int slot = (this.variant == SLOT_FIRST || this.variant == SLOT_SECOND) ? this.variant : SLOT_THIRD;
+        PaymentViewModel.updateCardholderInfo(
+                activity.getViewModel(),
+                slot == SLOT_FIRST ? newText : null,
+                slot == SLOT_SECOND ? newText : null,
+                slot == SLOT_THIRD ? newText : null,
+                maskFor(slot));
+        // Runs after the view model update so the button is computed from the new text.
+        activity.updateConfirmButton();
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object view, Object previousText, Object currentText, Object flag) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                onTextChanged((EditText) view, (String) previousText, (String) currentText, (Boolean) flag);
-                return unit;
-            case 1:
-                onTextChanged((EditText) view, (String) previousText, (String) currentText, (Boolean) flag);
-                return unit;
-            default:
-                onTextChanged((EditText) view, (String) previousText, (String) currentText, (Boolean) flag);
-                return unit;
-        }
+        onTextChanged((EditText) view, (String) previousText, (String) currentText, (Boolean) flag);
+        return Unit.INSTANCE;
     }
 }
